The dialog helpers in the shared test support can only press OK on a confirm dialog. Tests cannot take the Cancel/No path or a neutral choice, and they cannot check what a button says. Confirm also looks only at the activity's top-level fragments, while dialogMessage already searches child fragments. So a message can be read from a dialog that the helpers then cannot answer. When no dialog is shown, confirm fails with a bare NullPointerException.

Tests should be able to press any button a shown confirm dialog offers, read its label, and count the shown dialogs. Failures should say what was missing.

Today confirm idles the main looper, walks activity.getSupportFragmentManager().getFragments() and keeps the last AlertDialogFragment it meets. It then takes that fragment's dialog and clicks DialogInterface.BUTTON_POSITIVE. The click works on either the AppCompat AlertDialog or the framework one. That covers the OK path and nothing else. Any screen that asks "are you sure?" can only be tested for the yes answer. The refusal branch, which usually has to leave the database or the screen untouched, has no helper at all.

There is also a mismatch with dialogMessage just above it. dialogMessage recurses into f.getChildFragmentManager() for every fragment, so it finds a dialog shown by a child fragment. confirm only looks at the top level. If a dialog is hosted by a child fragment, a test can read its message but cannot press it. In that case, and also when no dialog is shown at all, fragment stays null and fragment.getDialog() throws a NullPointerException. That tells the reader nothing about what went wrong.

What I want is one shared path: find the latest confirm dialog, pick one of its buttons, fail with a clear message if either is missing, click it and idle. confirm becomes a call on that path with BUTTON_POSITIVE. Two new public helpers, cancel and neutral, use BUTTON_NEGATIVE and BUTTON_NEUTRAL. A fourth, dialogButtonText, returns the label of a chosen button so a test can check, for example, that a destructive confirm offers the expected words. alertCount returns how many confirm dialogs are shown, children included, so a test can check that pressing a button actually closed the dialog.

Finding the dialog needs care so that existing tests keep the same target. The present rule is "last AlertDialogFragment among the top-level fragments". I keep exactly that as the first step in latestAlert. Only when no top-level one exists do I fall back to a depth-first walk through child fragment managers, and I take the last dialog found there. The walk, collectAlerts, visits fragments in the same order as dialogMessage: each fragment, then its children, then the next fragment. If I searched the whole tree from the start and took the last hit, a screen with a top-level alert A and a later plain fragment holding a child alert C would switch from A to C. That would quietly change which dialog existing tests confirm, so the top-level rule comes first.

Two examples make the difference concrete. With two top-level alerts A then B, the old loop ends with fragment set to B and clicks B's OK. latestAlert also returns B, so confirm still clicks B's OK. With no top-level alert and one fragment whose child manager shows alert C, the old code clicks nothing and throws a NullPointerException. The new code finds C through collectAlerts and presses it. With no dialog anywhere, the old code throws the same NullPointerException. The new code throws an AssertionError reading "no confirm dialog shown".

Picking the button needs its own rule. AlertDialog creates a view for each of the three button slots, but a slot given no text is set to GONE. So getButton(BUTTON_NEGATIVE) on an OK-only dialog can return a real Button that the user never sees. Calling performClick on it would fire the dialog's click handling for a choice the screen does not offer. dialogButton therefore treats a button that is null or not VISIBLE as absent. press turns that into an AssertionError such as "confirm dialog shows no negative button". dialogButtonText returns null instead, so a test can assert that a button is absent.

For the OK path this is slightly stricter than before: if a positive button were hidden, confirm used to click it anyway and now fails. I am fine with that. A test confirming through an invisible button is testing something no user can do, and it only adds checks without loosening any.

The AppCompat versus framework branch stays, now returning the Button rather than clicking inline. Its comment is reworded because it speaks about the positive button only and would be false once any button can be asked for. The dialog is read through fragment.getDialog(). A fragment that has no dialog gets its own message, "confirm dialog fragment has no dialog", rather than another NullPointerException.

For error messages, buttonName maps the three DialogInterface constants to "positive", "negative" and "neutral". Anything else becomes "#" followed by the number, so a mistyped constant still gives a readable failure rather than a blank.

Every entry point idles first, as confirm did. latestAlert calls idle() before looking, and alertCount does too, so pending fragment transactions are committed before the search. press idles again after the click, as confirm did, so the dismissal and anything the listener posts have run when the test goes on. dialogButtonText does not idle after reading, since reading a label changes nothing.

Beyond the rewritten method, the file needs three imports: android.app.Dialog, android.content.DialogInterface and android.widget.Button. The new code uses Dialog and DialogInterface by short name, so the fully qualified android.app.Dialog and android.content.DialogInterface in the old confirm go away with it. The framework android.app.AlertDialog stays fully qualified because it shares its simple name with the AppCompat class. collectAlerts goes directly after the private dialogMessage(FragmentManager), which it mirrors, and I leave dialogMessage itself exactly as it is.

I considered widening findFragment to search children and reusing it here. Its javadoc promises top-level only, and tapResult and closeRecommendation rely on that, so changing it would spread well beyond dialogs. I also considered generalising dialogMessage into a fragment list. But it already does its one job, and the full-version dialog handling inside it is better left alone. A small dedicated walk for AlertDialogFragment keeps the change to confirm dialogs.

Tests built on this should pin down a few cases. cancel on a two-button confirm runs the negative branch and leaves the data as it was, which a count(...) query can check, and afterwards alertCount returns 0. dialogButtonText with BUTTON_NEGATIVE on an OK-only dialog returns null, and cancel on that dialog fails with the negative-button message. confirm still reaches the newest of two stacked top-level dialogs. A dialog shown from a child fragment can be both read by dialogMessage and answered by confirm.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
 import com.zennedex.therappylib.ui.dialog.FullVersionOnlyDialog;
 import com.zennedex.therappylib.ui.dialog.PlayResultsDialog;
 import com.zennedex.therappylib.util.recommendations.RecommendationPopupFragment;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -178,26 +181,116 @@
         return null;
     }
 
-    /** Presses OK on the latest shown confirm dialog. */
+    /**
+     * Adds every AlertDialogFragment under the manager to found, in the same depth-first order
+     * that dialogMessage searches, so a dialog shown by a child fragment is found too.
+     */
+    private static void collectAlerts(FragmentManager manager, List<AlertDialogFragment> found) {
+        for (Fragment f : manager.getFragments()) {
+            if (f instanceof AlertDialogFragment) {
+                found.add((AlertDialogFragment) f);
+            }
+            collectAlerts(f.getChildFragmentManager(), found);
+        }
+    }
+
+    /**
+     * Presses OK on the latest shown confirm dialog. When several are shown at the top level, the
+     * last one in the activity's fragment list counts as the newest; only when none is shown
+     * there are the child fragments searched, depth-first as dialogMessage does.
+     */
     public static void confirm(FragmentActivity activity) {
+        press(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button, such as Cancel or No, on the latest shown confirm dialog. */
+    public static void cancel(FragmentActivity activity) {
+        press(activity, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button on the latest shown confirm dialog. */
+    public static void neutral(FragmentActivity activity) {
+        press(activity, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The label of one button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL)
+     * of the latest shown confirm dialog, or null when that dialog does not show the button.
+     */
+    public static String dialogButtonText(FragmentActivity activity, int which) {
+        Button button = dialogButton(latestAlert(activity), which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** How many confirm dialogs are shown, counting those of child fragments. */
+    public static int alertCount(FragmentActivity activity) {
+        idle();
+        List<AlertDialogFragment> found = new ArrayList<>();
+        collectAlerts(activity.getSupportFragmentManager(), found);
+        return found.size();
+    }
+
+    private static void press(FragmentActivity activity, int which) {
+        Button button = dialogButton(latestAlert(activity), which);
+        if (button == null) {
+            throw new AssertionError("confirm dialog shows no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static AlertDialogFragment latestAlert(FragmentActivity activity) {
         idle();
         AlertDialogFragment fragment = null;
-        // The last AlertDialogFragment in the list is used, so when several are shown, OK goes to
-        // the newest one.
+        // The last top-level AlertDialogFragment is used, so when several are shown, the button
+        // press goes to the newest one.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AlertDialogFragment) {
                 fragment = (AlertDialogFragment) f;
             }
         }
-        android.app.Dialog dialog = fragment.getDialog();
-        // The dialog may be either the AppCompat or the framework AlertDialog, and the positive
-        // button is found the same way in both.
+        if (fragment == null) {
+            List<AlertDialogFragment> nested = new ArrayList<>();
+            collectAlerts(activity.getSupportFragmentManager(), nested);
+            if (nested.isEmpty()) {
+                throw new AssertionError("no confirm dialog shown");
+            }
+            fragment = nested.get(nested.size() - 1);
+        }
+        return fragment;
+    }
+
+    /**
+     * The dialog's button for which, or null when the dialog leaves it hidden. AlertDialog keeps
+     * a button for every slot but hides the ones that were given no text.
+     */
+    private static Button dialogButton(AlertDialogFragment fragment, int which) {
+        Dialog dialog = fragment.getDialog();
+        if (dialog == null) {
+            throw new AssertionError("confirm dialog fragment has no dialog");
+        }
+        Button button;
+        // The dialog may be either the AppCompat or the framework AlertDialog, and the buttons
+        // are found the same way in both.
         if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     public static void clickRow(ListView list, int position) {
